In the mention picker, typing a name the way a mention is written, such as "@ann", filters the user list by the at sign too. The list should ignore one leading at sign, normal or full-width, and surrounding spaces, while the search bar keeps showing exactly what was typed.

The search text in titleState has two uses: the search bar shows it, and the user list is filtered by it. Today currentFilter is the raw value of titleState, so whatever is typed becomes the filter character for character. In a picker whose purpose is mentioning someone, an at sign in front of the name is a natural thing to type, and so is a stray space from a keyboard suggestion. Neither is normally part of a user's name, so such a filter probably matches nobody even when the person is in the room.

I want to clean the value only at the point where it becomes the filter. Cleaning the state itself, or the text handed to AtUserSearchBar, would make characters vanish under the user's cursor, so titleText has to stay raw. A small private static function is enough. It is plain string work and takes no composer, so it does not touch the remembered slots around it, and titleState is still read during composition, so new text still triggers recomposition.

With "@ann" the filter is "@ann" now and becomes "ann"; with " ann " it is " ann " now and becomes "ann". A lone "@" becomes an empty string, the same filter as an empty search field, which suits someone who has only begun typing. I remove a single at sign, so "@@ann" gives "@ann", and one further in, as in "ann@home", stays. The full-width form gets the same treatment because some input methods produce it. A name that itself begins with an at sign should still be found if the list matches anywhere in the name; that matching rule has to be checked.

The class comment and the one on titleState both say the list is filtered by the same text, so both need correcting. Tests should pin the filter for these inputs, plain "ann" passing through unchanged, and the search bar still receiving "@ann" as typed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a user-mention picker: a column laid out inside the scaffold padding, with a
- * search bar bound to titleState and a user list filtered by that same text. The column node is
+ * search bar bound to titleState and a user list filtered by that text without its outer spaces
+ * and one leading at sign. The column node is
  * emitted by hand. It starts a reusable node, creates or reuses it, applies the measure policy,
  * composition locals, key hash and modifier, then composes both children and closes with endNode.
  * Reading titleState during composition makes any new search text recompose both children. Picking
@@ -36,7 +37,7 @@
     public final ChatRoomViewModel viewModel;
     public final Function0 onBack;
     /**
-     * Current search text, read once for the search bar and once as the list filter.
+     * Current search text, shown as typed in the search bar and cleaned up for the list filter.
      */
     public final MutableState titleState;
 
@@ -45,6 +46,18 @@
         this.viewModel = chatRoomViewModel;
         this.onBack = function0;
         this.titleState = mutableState;
+    }
+
+    /**
+     * Turns the typed text into the list filter: outer spaces are dropped, and so is one leading
+     * at sign, normal or full-width, with any spaces after it.
+     */
+    private static String toUserFilter(String searchText) {
+        String filter = searchText.trim();
+        if (filter.startsWith("@") || filter.startsWith("\uFF20")) {
+            filter = filter.substring(1).trim();
+        }
+        return filter;
     }
 
     @Override
@@ -106,7 +119,8 @@
             }
             ChatRoomAtUserDialogKt.AtUserSearchBar(titleText, (Function1) it$iv$iv, composer, 48);
             Modifier atUserListModifier = androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 10, 0.0f, 0.0f, 13).then(modifier2);
-            String currentFilter = (String) this.titleState.getValue();
+            // Only the filter is cleaned; the search bar above keeps the text as typed.
+            String currentFilter = toUserFilter((String) this.titleState.getValue());
             ChatRoomViewModel chatRoomViewModel = this.viewModel;
             boolean invalid$iv$iv = composer.changed(chatRoomViewModel);
             Function0 function0 = this.onBack;
